When the selected branch changes without the list being reloaded, the bottom sheet keeps showing the old selection. The previous row stays orange and the new one stays black until each happens to be bound again, so scrolling can even leave two orange rows, or none. Changing the selection on its own should move the highlight at once. Only rows whose highlight really changes should be redrawn, and only their colour, without reloading the whole list. Slug matching must keep ignoring case, and loading a new list should behave as it does today.

The adapter colours a row by comparing the branch code with selectedBranchSlug while the row is being bound. setSelectedBranch assigns that field and stops there, and its own comment admits that rows on screen keep their colour until they are bound again. The stored selection and the painted selection therefore drift apart as soon as the method is called. setData does not have this problem, because it replaces the list and the selection together and redraws every row.

Take three branches with codes "dha-1", "GULBERG-2" and "johar-3", with "dha-1" selected. A call to setSelectedBranch("gulberg-2") today changes the field and nothing on screen: row 0 stays orange and row 1 stays black. If row 1 scrolls away and is bound afresh, it turns orange while row 0 may still be orange too. If row 0 is the one bound afresh, it turns black and no row is highlighted. What the user sees depends on scrolling rather than on the choice.

The smallest repair would be to call notifyDataSetChanged from setSelectedBranch. I decide against it because it throws away what the adapter knows: the list is the same, and normally at most two rows differ. A full redraw would set every text and every click listener again to change two colours. Routing callers through setData would have the same cost and would make them hand over a list they do not want to change.

Instead, setSelectedBranch remembers the previous slug, stores the new one, and walks dataList comparing each branch against both. A row is notified only when the two answers differ. In the example, row 0 goes from matching to not matching and row 1 goes the other way, so both are notified, while row 2 matches neither slug and is left alone. If the next call passes "GULBERG-2", every row gives the same answer for both slugs and nothing is redrawn. I walk the list instead of remembering a selected position because nothing here guarantees that codes are unique, and every row that matches is coloured today.

The notification carries a payload, PAYLOAD_SELECTION, so the row can be recoloured in place. With a payload, the default item animator reuses the same holder rather than cross-fading between two, which would look like a flicker on a plain colour change. The three-argument onBindViewHolder then recolours only, through bindSelection. When the payload list is empty it passes to super, which leads to the ordinary bind. RecyclerView hands over an empty list whenever a full update is pending or the holder is not yet bound, so a new row never misses its text or listener. This constant is the only payload the adapter sends, so a non-empty list can only mean a selection change.

Both kinds of bind need the same colour rule, so it moves into the holder as bindSelection, and the comparison moves into hasSlug, which setSelectedBranch also uses. Having one definition matters: if the notifying side compared differently from the painting side, some rows would again be left with the wrong colour. The colour is still set in both states, since a recycled holder carries the colour of its previous row. The comparison still ignores case, and a null code still matches a null slug as it does now.

The click listener captures the branch and position of the bind that set it. A colour-only bind leaves that listener in place, and this is safe because setSelectedBranch never alters the list, so the captured values still describe the row. The comment there says the listener is set on every bind, which stops being true, so it has to speak of full binds. The header comment also needs to say what a selection change on its own now does.

For callers, the signature is unchanged, but the method now notifies the adapter. That means it has to run on the main thread and not while RecyclerView is computing a layout. The branches fragment passes an item's code to it, probably from the click callback, where notifying is fine. An empty list is harmless, because the walk finds nothing. A slug that matches no branch, or a null one when every code is set, clears the old highlight and lights nothing.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move described above, each with a payload, and none when the slug differs only in case. It should also cover a move to an unknown slug, which reports just the old row, and two branches sharing a code, which are both reported. A bind with a payload should change the text colour and leave the area text and the click listener as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant branches by area name in bottom sheet rows. The row whose code matches the
  * selected branch slug is coloured orange and the others black. setData replaces the list and the
- * selection together and redraws every row, and taps hand the row view, branch and bound position
- * to the OnListItemClickListener.
+ * selection together and redraws every row. setSelectedBranch moves the selection alone and
+ * recolours only the rows it affects. Taps hand the row view, branch and bound position to the
+ * OnListItemClickListener.
  */
 package com.app.cheetay.v2.adapters
 
@@ -26,6 +27,11 @@
     private var dataList = ArrayList<RestaurantBranch>()
     private var selectedBranchSlug: String? = ""
 
+    private companion object {
+        // Marks a row change that affects only the highlight colour.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     fun setData(branches: List<RestaurantBranch>, branchSlug: String?) {
         this.selectedBranchSlug = branchSlug
         dataList.clear()
@@ -34,14 +40,31 @@
     }
 
     /**
-     * This only stores the slug; rows on screen keep their colour until they are bound again.
+     * Moves the highlight without touching the list. Only rows whose colour changes are notified.
      */
     fun setSelectedBranch(branchSlug: String?) {
+        val previousSlug = selectedBranchSlug
         this.selectedBranchSlug = branchSlug
+        dataList.forEachIndexed { index, branch ->
+            if (branch.hasSlug(previousSlug) != branch.hasSlug(branchSlug)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
+    // The comparison ignores case, so a code of "ABC" matches the slug "abc".
+    private fun RestaurantBranch.hasSlug(slug: String?): Boolean = code.equals(slug, true)
+
     inner class ViewHolder(internal var binding: BottomSheetAddressOptionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both states set a colour because a recycled holder still has the previous row's colour.
+        fun bindSelection(branch: RestaurantBranch) {
+            val colorRes =
+                if (branch.hasSlug(selectedBranchSlug)) R.color.text_color_orange else R.color.black
+            binding.tvAddressName.setTextColor(binding.root.context.getCompatColor(colorRes))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchItemAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -59,25 +82,27 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onBindViewHolder(
+        holder: BranchItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(dataList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: BranchItemAdapter.ViewHolder, position: Int) {
 
         val item = dataList[position]
         holder.binding.tvAddressName.text = item.area
 
-        // The comparison ignores case, so a code of "ABC" matches the slug "abc".
-        if (item.code.equals(selectedBranchSlug, true)) {
-            holder.binding.tvAddressName.setTextColor(
-                holder.binding.root.context.getCompatColor(
-                    R.color.text_color_orange
-                )
-            )
-        } else {
-            // Both branches set a colour because a recycled holder still has the previous row's
-            // colour.
-            holder.binding.tvAddressName.setTextColor(holder.binding.root.context.getCompatColor(R.color.black))
-        }
+        holder.bindSelection(item)
 
-        // The listener is set again on every bind and captures this bind's branch and position.
+        // The listener is set again on every full bind and captures that bind's branch and position.
         holder.binding.root.setOnClickListener {
             callback.onListItemClick(holder.binding.root, item, position)
         }
